Keep the per-message dialogs of the SMS import in step with parsing. When a new dialog is requested before the current one has started, its display is put off, and during that wait a close request has no effect, so the dialog pops up after parsing has asked for it to go. A second request in the same window puts two dialogs on screen, with the older message on top.

Only the most recently requested dialog should ever appear. Closing, or skipping a message because there is no activity, should also cancel a dialog still waiting to be shown.

The view that startSmsParsing hands to the presenter keeps one piece of dialog state, mParsingView. When openDialog finds a previous dialog there, it copies it to pd, sets the field to null at once, and registers a start listener on pd that dismisses it and then runs f, which shows the new dialog. If pd has not started yet, there is a stretch of time in which the field says that nothing is on screen, while in truth one dialog is about to be dismissed and another is about to be shown.

Both faults come from that stretch. closeDialog looks only at mParsingView, so when it is called in between it sees null and does nothing. The listener registered earlier still holds f, and nothing can call it back. Once pd starts, f runs and shows a dialog that has already been asked to close, and no later step takes it away unless another call happens to arrive.

The second fault concerns two open requests. Say dialog A is shown but not started, and openDialog arrives for B and then for C. Under the present lines B finds A, clears the field and waits. C finds null and runs its f immediately, so C is shown and stored. Then A starts, is dismissed, and the listener shows B and stores B over C. The user has B lying on top of C, and the view has lost its reference to C, so a following closeDialog reaches only B.

The cause is that the field is cleared when replacement is requested, not when it happens. I want mParsingView to name the current dialog until its start listener really dismisses it, and I want the waiting dialog to live somewhere that later calls can change. So I add a single slot, mNextDialog, holding the Runnable that shows whatever should come next, or null when nothing should. The listener reads the slot when it fires, not a value fixed when it was registered.

With that, opening and closing become the same operation with a different successor. replaceDialog(next) stores the successor and, if there is a current dialog, registers a listener that dismisses it and shows what the slot holds by then. openDialog passes f and closeDialog passes null. For A, B and C, the slot goes from B to C while A is pending; A starts, is dismissed, and C alone is shown. For A, B and then a close, the slot goes from B to null, A is dismissed, and nothing follows.

I consider a smaller fix: a request counter that the deferred listener compares before running f. It would stop the stale dialog from appearing, but the field would still be null during the wait, so C would still be shown beside an A that has not gone yet. Keeping the field truthful removes that overlap as well and lets one method serve both callbacks. Queueing every requested dialog is the other option, but a newer request probably means that parsing has moved past the older message, so showing the older one would ask the user about something already settled.

Several listeners can end up on the same dialog, one per call made during the wait. The first to fire clears mParsingView and shows the successor; the later ones call pd.dismiss() again but find that the field no longer equals pd, so they leave the new dialog alone. A repeated dismiss on one dialog is nothing new: today a closeDialog followed by an openDialog before the start registers two listeners that both dismiss it. In that same order the new code still shows the opened dialog after the old one is gone, because the later call fills the slot that the close left empty.

The branch for a missing activity needs the same care. There the current message is skipped without touching any dialog state, so an older dialog that waits would still surface later for a message that parsing has left behind. I clear the slot before calling skipAccount, in that order, since skipping may lead straight to the next openDialog and its request must not be wiped out. If something was waiting, the listener that dismisses the current dialog is already registered, so that dialog still goes away.

One dependency stays as it is: a replacement appears only if the start listener on the previous dialog is called. I take it that addOnStartListener calls back right away for a dialog that has already started, as the present replacement path seems to need, but that is worth checking in ParsingView. The new method works either way, because the slot is filled before the listener is registered. The timeline adapter creates this fragment with the plain constructor, and that is unaffected.

A test should drive the view with a dialog whose start can be held back. It should pin down that open, open, close leaves nothing on screen after the start, that three opens leave only the third, and that close followed by open still shows the opened one. A further case should let the activity be missing for the last request and confirm that the waiting dialog never appears.

@@ -3,7 +3,9 @@
  * one asks the activity for permission code 30 and dismisses the dialog. In the permission
  * callback it builds a presenter, a view adapter and an interactor, then starts parsing with the
  * chosen option index. Parsing progress is reported through the activity's snackbar, and
- * per-message dialogs are shown one at a time, each replacing the previous one. When a COMPANY_ID
+ * per-message dialogs are shown one at a time, each replacing the previous one. A dialog that is
+ * still waiting for the previous one to go away gives way to a newer request, and closing cancels
+ * it. When a COMPANY_ID
  * argument is set, only SMS from that company's phone numbers are matched, against that company's
  * formats.
  */
@@ -114,7 +116,38 @@
         // Only openDialog and closeDialog act; the other callbacks have empty bodies, so those
         // presenter calls change nothing on screen.
         mSmsView = new SmsListViewInput() {
+            // The dialog shown last; it stays here until it is really dismissed.
             private ParsingView mParsingView;
+            // Shows the dialog that waits for mParsingView to go away; null when none waits.
+            private Runnable mNextDialog;
+
+            // Dismisses the current dialog once it has started and then shows the next one. A
+            // later call made during the wait overrides next; null means that nothing follows.
+            private void replaceDialog(final Runnable next) {
+                mNextDialog = next;
+                final ParsingView pd = mParsingView;
+                if (pd == null) {
+                    showNextDialog();
+                    return;
+                }
+                pd.addOnStartListener(() -> {
+                    pd.dismiss();
+                    // Several calls may have added listeners to the same dialog; only the first
+                    // one to run moves on to the next dialog.
+                    if (mParsingView == pd) {
+                        mParsingView = null;
+                        showNextDialog();
+                    }
+                });
+            }
+
+            private void showNextDialog() {
+                final Runnable next = mNextDialog;
+                mNextDialog = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
 
             @Override
             public void setData(List<ParseSmsService.ParsingResult> data) {
@@ -137,6 +170,9 @@
                 if (getCurrentActivity() == null) {
                     // With no activity to show a dialog in, the current message is skipped so
                     // parsing can go on.
+                    // A dialog still waiting belongs to an earlier message and is dropped first,
+                    // because skipping may already request the next dialog.
+                    mNextDialog = null;
                     mSmsPresenter.skipAccount();
                 } else {
                     // open dialog
@@ -154,39 +190,16 @@
                         mParsingView.setShowsDialog(true);
                         mParsingView.show(getCurrentActivity().getSupportFragmentManager(), null /* no tag */);
                     };
-                    // close previous dialog
-                    ParsingView pd = mParsingView;
-                    // Cleared before the deferred work so that closeDialog, if called meanwhile,
-                    // does not act on the dialog being replaced.
-                    mParsingView = null;
-                    if (pd != null) {
-                        // The old dialog is dismissed from its start listener and the new one is
-                        // shown right after, so the old one is closed only once it has started and
-                        // the new one follows it.
-                        pd.addOnStartListener(() -> {
-                            pd.dismiss();
-                            f.run();
-                        });
-                    } else {
-                        f.run();
-                    }
+                    // close previous dialog, the new one follows it
+                    replaceDialog(f);
                 }
             }
 
             @Override
             public void closeDialog() {
                 // dismiss the dialog once it has started
-                final ParsingView pd = mParsingView;
-                if (pd != null) {
-                    pd.addOnStartListener(() -> {
-                        pd.dismiss();
-                        // Clears the field only if openDialog has not already replaced it with a
-                        // newer dialog.
-                        if (mParsingView == pd) {
-                            mParsingView = null;
-                        }
-                    });
-                }
+                // and cancel the one waiting to replace it
+                replaceDialog(null);
             }
 
             @Override
